The video player tests exercise each control in one direction only. Quality goes from 360p to 720p and is never set back, the chapter title is only watched on a seek forward, and a pause is never followed by a resume. Nothing checks that the viewer's place or chosen speed survives a change of quality, so a player that restarts the lesson on every switch would still pass. Extend the tests so that reversing a choice, resuming after a pause, and keeping place and speed are all pinned down. Every existing check must stay.

The tests for the video player follow each control once and then stop. On the dissection screen the test pauses the video, picks 720p, waits for the 720 rendition to be requested, and then sets the speed to 1.50x. On the player screen it picks 720p and checks the request and the button label. On the topic list it drags the seek bar to 169_000 and waits for the second chapter's title. All of these are first moves away from the starting state, and none of them returns.

This matters because the mistakes a player makes with these controls tend to show on the second move. A quality switch replaces the source that ExoPlayer holds, and whoever writes that code has to carry the position and the speed across. If the position is dropped, the lesson starts again from zero. The present checks still pass in that case, because they look only at the requested URL, the source and the label.

Concrete numbers make the gap clear. Suppose the primer is at about 170_000 ms and the viewer picks 720p, and suppose the player loads the new rendition at position 0. A check in the present style sees a request for the 720 rendition and a label reading 720p, and it is satisfied. A comparison of the position before and after the switch gives roughly 170_000 against 0, and it fails. That comparison is the one I want most.

I put it in a test of its own, aQualityChangeKeepsThePlaceInTheVideo. It uses the primer, because the chapter test already establishes that a drag to 169_000 works there and that playback then passes 2:50. Once the title reads "Axilla and brachial plexus", the video is well past its start. I record currentPosition at that point instead of comparing with a fixed number, so the test does not depend on how far the clock has moved while waiting.

I read the second position directly after the 720 request, with assertTrue and not with waitUntil. Waiting for the position to reach the old value would be wrong here: a player that restarted from zero could play its way back to 170_000 and satisfy the wait. A direct comparison leaves no such escape. The failure message carries both positions, so the report says how far the video jumped.

The return to 360p needs care for a similar reason. The 360 rendition is the first source on both the dissection screen and the player screen, so its request is already in the server's record before the quality changes at all. Calling waitForRequests for it again would probably succeed at once and prove nothing, and a cached rendition might not be requested a second time anyway. The source is the reliable signal, so I wait until uri() ends with the 360 rendition and then check that the button reads 360p.

On the dissection screen that return comes after the speed is set to 1.50x. This order lets one step answer two questions: whether the quality can go back, and whether the new source keeps the speed. After the switch, playbackParameters.speed must still be 1.5f and the speed button must still read 1.50x. If the player rebuilt its ExoPlayer instance without reapplying the speed, the value would be 1.0f and the test would fail.

The player screen has a smaller gap as well. Its test waits for the 720 request and checks the label, but it never reads the source after the switch, whereas the dissection test does. I add that check, with uri() as the failure message in the way the file already does for the first source. The same switch back to 360p follows it.

Pausing is covered only as a step towards the quality and speed choices, and nothing taps play again afterwards. I add a short test that plays the dissection video past one second, pauses it, notes the position, taps play again and waits for playback. The position must not be below the one noted. The wait for more than 1_000 ms matters, because a pause at position 0 would make the comparison true for any player, including one that restarts.

For the chapters, the missing direction is backwards. After the existing check that playback keeps going, the bar is dragged to 60_000, which is 1:00 and therefore inside the first chapter, since the second begins at 2:50. The title must return to "Shoulder joint". A title that only ever moves on to later chapters passes today and would fail here. I then wait for isPlaying instead of asserting it immediately, because ExoPlayer may be buffering just after a seek backwards.

With this many popups and drags, repeating the raw steps would bury the checks, so I extract three small helpers. The first, pick, taps a button and then calls choose on the popup. It takes the popup as a lambda because the present lines read secondaryPopup and primaryPopup only after the tap, and passing the value as an argument would read it beforehand, when it may still be null or belong to an earlier opening. The second, drag, wraps the tracking calls around the change of progress.

The third helper, openPrimer, opens the Upper Limb topic list and waits for the primer's 360 rendition, because two tests now begin that way. I keep it without a return value, so each test still obtains the player itself. The position 169_000 also gets two users, so it becomes a property whose comment explains the one second before 2:50. SeekBar is now named in a signature, so I import it and drop the qualified name used in the chapter test.

A few assumptions still have to be checked when the tests run. The popup rows are probably labelled 360p in the same form as 720p, and the primer probably offers a 720 rendition like the other videos. The view under R.id.video_view is probably a MedAceVideoPlayer, as the ones under dissection_video and video_player are. Whether the player really carries the position across a switch is exactly what the new test asks. If it fails, the defect lies in the player, and the check should stay.

No existing check is lost. The 720 request, the label checks, the speed of 1.5f, both chapter titles and the assertion that playback continues after the forward seek all remain, in the same order. The file's opening comment describes what each test does, so it has to mention the return moves, the resume and the kept position. The test that withdraws the video remains the last one, which keeps that sentence of the comment true.

@@ -1,16 +1,18 @@
 /*
  * Streams lesson videos through MedAceVideoPlayer on three screens and checks what reaches
  * ExoPlayer. Tests wait for playback or a loaded media item and read the source through uri().
- * Quality and speed change through the player's popups, where choose taps a labelled row. One test
- * plays a video on the dissection screen and changes its quality and speed. Another opens a
- * bookmarked video from My Library on the player screen. A third seeks across chapters of the
- * topic list's primer and watches the title. The last withdraws the video, so nothing loads and
- * the preview stays.
+ * Quality and speed change through the player's popups, where pick opens one and choose taps a
+ * labelled row. One test plays a video on the dissection screen, changes its quality and speed and
+ * sets the quality back. The next pauses and resumes it. Another opens a bookmarked video from My
+ * Library on the player screen. Two use the topic list's primer: one seeks across its chapters and
+ * back and watches the title, the other changes the quality midway and compares the position. The
+ * last withdraws the video, so nothing loads and the preview stays.
  */
 package com.zentatra.medace.video
 
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zentatra.medace.R
@@ -47,6 +49,9 @@
 class VideoPlayerTest {
     private lateinit var app: AppHarness
 
+    /** 2 min 49 s in ms, one second before the primer's second chapter starts at 2:50. */
+    private val beforeSecondChapter = 169_000
+
     @Before
     fun setUp() {
         app = AppHarness()
@@ -65,6 +70,27 @@
         app.waitUntil { rows.childCount > 0 }
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { label in texts(it) }.performClick()
         app.idle()
+    }
+
+    /** Taps button, then the label row of the popup it opens. popup is read only after the tap. */
+    private fun pick(button: TextView, label: String, popup: () -> PopupWindow?) {
+        button.performClick()
+        choose(popup()!!, label)
+    }
+
+    /** Moves bar to position. Start and stop tracking bracket the change, as a drag would. */
+    private fun drag(bar: SeekBar, position: Int) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        bar.progress = position
+        listener.onStopTrackingTouch(bar)
+    }
+
+    /** Opens the Upper Limb topic list and waits until its primer's 360 rendition is requested. */
+    private fun openPrimer() {
+        app.tap("Upper Limb")
+        app.waitUntil { app.childNav().currentDestination?.id == R.id.topicListFragment }
+        app.waitForRequests("GET playback/v1/media/6300101/360.mp4")
     }
 
     @Test
@@ -84,18 +110,41 @@
         val player = activity.findViewById<MedAceVideoPlayer>(R.id.dissection_video)!!
         // Quality choices live in secondaryPopup and speed choices in primaryPopup.
         val quality = view.findViewById<TextView>(R.id.quality_button)!!
-        quality.performClick()
-        choose(player.secondaryPopup!!, "720p")
+        pick(quality, "720p") { player.secondaryPopup }
         // Picking 720p makes the player request the 720 rendition, and the button label follows.
         app.waitForRequests("GET playback/v1/media/$AXILLA/720.mp4")
         assertTrue(view.uri().endsWith("/$AXILLA/720.mp4"))
         assertEquals("720p", quality.text)
         val speed = view.findViewById<TextView>(R.id.playbackSpeed_button)!!
-        speed.performClick()
-        choose(player.primaryPopup!!, "1.50x")
+        pick(speed, "1.50x") { player.primaryPopup }
         // The 1.50x row sets a playback speed of 1.5.
         assertEquals(1.5f, view.exo.playbackParameters.speed)
         assertEquals("1.50x", speed.text)
+        // Back to 360p. That rendition was requested at the start, so the source is what tells.
+        pick(quality, "360p") { player.secondaryPopup }
+        app.waitUntil { view.uri().endsWith("/$AXILLA/360.mp4") }
+        assertEquals("360p", quality.text)
+        // The chosen speed outlives the change of source.
+        assertEquals(1.5f, view.exo.playbackParameters.speed)
+        assertEquals("1.50x", speed.text)
+    }
+
+    @Test
+    fun thePlayButtonResumesWhereItPaused() {
+        app.startOnWifi()
+        val view = app.openAxilla()
+        app.waitUntil { view.exo.isPlaying }
+        // Past the start, so a resume that restarts the video shows in the position.
+        app.waitUntil { view.exo.currentPosition > 1_000 }
+        val play = view.findViewById<View>(R.id.play)!!
+        play.performClick()
+        app.idle()
+        assertFalse(view.exo.isPlaying)
+        val paused = view.exo.currentPosition
+        play.performClick()
+        app.waitUntil { view.exo.isPlaying }
+        val resumed = view.exo.currentPosition
+        assertTrue("paused at $paused ms, resumed at $resumed ms", resumed >= paused)
     }
 
     @Test
@@ -120,20 +169,22 @@
         // The first source is the 360 rendition, as on the dissection screen.
         assertTrue(view.uri(), view.uri().endsWith("playback/v1/media/u-sh-3/360.mp4"))
         val quality = view.findViewById<TextView>(R.id.quality_button)!!
-        quality.performClick()
         // The popup belongs to the player found in the activity under R.id.video_player.
-        choose(activity.findViewById<MedAceVideoPlayer>(R.id.video_player)!!.secondaryPopup!!, "720p")
+        val player = activity.findViewById<MedAceVideoPlayer>(R.id.video_player)!!
+        pick(quality, "720p") { player.secondaryPopup }
         app.waitForRequests("GET playback/v1/media/u-sh-3/720.mp4")
+        assertTrue(view.uri(), view.uri().endsWith("/u-sh-3/720.mp4"))
         assertEquals("720p", quality.text)
+        // The choice can be taken back.
+        pick(quality, "360p") { player.secondaryPopup }
+        app.waitUntil { view.uri().endsWith("/u-sh-3/360.mp4") }
+        assertEquals("360p", quality.text)
     }
 
     @Test
     fun chaptersOfTheCatalogShowAsTheTitleWhilePlaying() {
         val activity = app.startOnWifi()
-        app.tap("Upper Limb")
-        app.waitUntil { app.childNav().currentDestination?.id == R.id.topicListFragment }
-        // The primer's 360 rendition is requested once the topic list opens.
-        app.waitForRequests("GET playback/v1/media/6300101/360.mp4")
+        openPrimer()
         val view = app.player(R.id.video_view)
         val title = view.findViewById<TextView>(R.id.video_title)!!
         // The primer is loaded without playing; its preview button starts it at the first chapter.
@@ -142,16 +193,35 @@
         // Once playback starts, the title shows the first chapter's name.
         app.waitUntil { title.text == "Shoulder joint" }
         // Dragged to just before the second chapter (2:50 of 8:30), playback passes it.
-        val bar = view.findViewById<android.widget.SeekBar>(R.id.seek_bar)!!
-        val drag = shadowOf(bar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(bar)
-        // 169_000 ms is 2 min 49 s, one second before the 2:50 chapter start. Start and stop
-        // tracking bracket the change, as a drag would.
-        bar.progress = 169_000
-        drag.onStopTrackingTouch(bar)
+        val bar = view.findViewById<SeekBar>(R.id.seek_bar)!!
+        drag(bar, beforeSecondChapter)
         app.waitUntil { title.text == "Axilla and brachial plexus" }
         // Playback keeps going after the seek.
         assertTrue(view.exo.isPlaying)
+        // Dragged back to 1:00, inside the first chapter, the title goes back with it.
+        drag(bar, 60_000)
+        app.waitUntil { title.text == "Shoulder joint" }
+        app.waitUntil { view.exo.isPlaying }
+    }
+
+    @Test
+    fun aQualityChangeKeepsThePlaceInTheVideo() {
+        val activity = app.startOnWifi()
+        openPrimer()
+        val view = app.player(R.id.video_view)
+        val title = view.findViewById<TextView>(R.id.video_title)!!
+        activity.findViewById<View>(R.id.play_video_preview)!!.performClick()
+        app.waitUntil { title.text == "Shoulder joint" }
+        drag(view.findViewById<SeekBar>(R.id.seek_bar)!!, beforeSecondChapter)
+        app.waitUntil { title.text == "Axilla and brachial plexus" }
+        val before = view.exo.currentPosition
+        val player = activity.findViewById<MedAceVideoPlayer>(R.id.video_view)!!
+        pick(view.findViewById<TextView>(R.id.quality_button)!!, "720p") { player.secondaryPopup }
+        app.waitForRequests("GET playback/v1/media/6300101/720.mp4")
+        assertTrue(view.uri(), view.uri().endsWith("/6300101/720.mp4"))
+        // Read at once: waiting would let a restarted video play its way back to the old place.
+        val after = view.exo.currentPosition
+        assertTrue("at $before ms before the change, $after ms after it", after >= before)
     }
 
     @Test
